While the focus mode dialog is open, every property change from the camera queues its own full refresh of the dialog on the UI thread. When changes arrive faster than the UI thread drains them, the same list is rebuilt several times in a row for nothing. A burst of changes should cost one refresh, and the dialog must still end up showing the latest camera state.

onDevicePropertyChanged hands the changed properties to the superclass and then, if the dialog is showing, posts a new Runnable that calls update(). It never looks at whether an earlier Runnable is still waiting. The check is only isShowing(), so any property counts, not just focus mode. Each update() is real work: the comment on mValueList says the list is rebuilt every time, alongside the icons passed to updateView. The camera probably reports several properties close together, for instance while exposure is changing, so this is the path that runs most while the dialog is open.

The waste follows from update() taking no arguments. The posted Runnable carries no snapshot of the change that caused it, so update() has to work from whatever state the controller holds when it runs. Say five callbacks arrive while the UI thread is busy drawing. Today that queues five Runnables, and once the thread is free the first one already sees the result of all five changes; the other four repeat it. With a flag that marks a refresh as posted, the first callback posts and the next four find the flag set, so update() runs once. If two callbacks arrive far enough apart that the first refresh has finished before the second arrives, both still post, so there are two refreshes before and after.

The order inside the Runnable matters. It has to clear the flag before calling update(), not after. If it cleared afterwards, a change arriving while update() was partway through would see a refresh as pending, post nothing, and might never reach the dialog. Clearing first can cost one redundant refresh in that window, which is harmless. I use an AtomicBoolean with getAndSet on both sides, because the callback probably arrives on a transport thread. That also means a callback that skips posting still publishes its property data to the refresh that will read it. Taking the controller's monitor in the Runnable would work too, but the UI thread could then wait on this synchronized callback. Since the Runnable holds no per-call state, one instance can serve every post.

I considered skipping the refresh when the focus mode values are unchanged, or when the map lacks that property. Both save more in theory, but they rest on what the dialog does with a repeated updateView and on what the map contains, and I would have to check both first. Merging refreshes that are already queued needs neither assumption.

Callers notice nothing: RemoteControlController constructs the controller with the same four arguments and FocusModeController still just calls show(). One thing to check is that ThreadUtil.runOnUiThread never drops a Runnable, since a dropped one would leave the flag set and stop later refreshes. If it runs the Runnable inline on the UI thread, the flag is set and cleared within the call, which is fine. A test should hold the UI queue, deliver several changes, and expect one refresh with the last values, then deliver another change after it drains and expect a second refresh.

@@ -36,6 +36,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.text.StringsKt__AppendableKt;
 
@@ -55,6 +56,24 @@
      * updateView; rebuilt on every update().
      */
     public ArrayList<Long> mValueList;
+    /**
+     * True while a refresh posted by onDevicePropertyChanged is waiting for the UI thread, so that
+     * a burst of property changes queues a single refresh.
+     */
+    private final AtomicBoolean mIsUpdatePosted = new AtomicBoolean(false);
+    /**
+     * The refresh posted by onDevicePropertyChanged; it holds no state of its own, so one instance
+     * serves every post.
+     */
+    private final Runnable mUpdateRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            // Cleared before update() reads the properties, so a change that arrives while
+            // update() is running posts another refresh instead of being missed.
+            FocusModeSettingController.this.mIsUpdatePosted.getAndSet(false);
+            FocusModeSettingController.this.update();
+        }
+    };
 
     // Maps the focus mode (by ordinal) to its icon.
     public static int getIconResId(EnumFocusMode enumFocusMode) {
@@ -124,14 +143,10 @@
         super.onDevicePropertyChanged(linkedHashMap);
         StringsKt__AppendableKt.trace();
         // The dialog is refreshed only while it is showing. update() touches dialog views, so it
-        // is posted to the UI thread rather than run in this synchronized callback.
-        if (isShowing()) {
-            ThreadUtil.runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    FocusModeSettingController.this.update();
-                }
-            });
+        // is posted to the UI thread rather than run in this synchronized callback. A refresh that
+        // is posted but has not started yet will pick up this change too, so none is added then.
+        if (isShowing() && !this.mIsUpdatePosted.getAndSet(true)) {
+            ThreadUtil.runOnUiThread(this.mUpdateRunnable);
         }
     }
 
